When the filter picker opens, it lists the available choices but gives no sign of which one is in effect. Someone who opens it to check the current filter, or to move one step from it, has to remember the setting or guess. The picker should open with the choice that matches the item's current value already marked, and with nothing marked when no choice matches. Picking a choice must go on closing the dialog and doing what it does today, including leaving the screen alone when an unchanged value would not have caused a refresh.

The picker builds an ArrayAdapter of choice titles on R.layout.select_dialog_singlechoice and hands it to the builder with setAdapter. That call takes only the adapter and a click listener, so the dialog never learns which row is the current one. The row layout's name promises a single-choice list, yet every row opens in the same state. The information is within reach: the item has a current value, and the local-setting branch of the click handler even writes it with data.setCurrentValue after a pick.

The platform already has the right call. AlertDialog.Builder.setSingleChoiceItems has an overload that accepts a ListAdapter, a checked position and the same kind of listener, so the existing adapter and the listener's signature both carry over. It puts the list in single-choice mode, checks the given row and moves the list to it, which helps with long lists. The alternative is to decorate the title of the current choice, say with a prefix, but that would alter the text people see and ignore a layout that is probably meant for a check mark. I still have to confirm on a device that the layout's root is checkable, since the mark depends on it.

There is one trap in the switch. With setAdapter the dialog closes itself after the listener returns; with setSingleChoiceItems it stays open until something dismisses it. Without further care, a pick would apply the value and leave the picker on screen. So the handler calls dialog.dismiss() itself, after the if and else have run. Placing it last keeps the order the platform uses today, where the listener does its work first and the dialog goes away afterwards, and it covers the local-setting branch and the refresh branch alike.

Next is what counts as current. The refresh condition already answers that: it compares the choice's value with oldValue, treats two nulls as equal, and refreshes only when they differ. The picker should use the same rule, otherwise it could mark one row while the refresh check regards another as current. I move the comparison into a small hasValue helper and have both places call it. The refresh condition becomes the negation of that helper, which gives the same answer for every combination of null and non-null values, so when a refresh happens does not change.

Finding the row is then a walk over the choices in order, returning the first index whose value matches the current value, or -1. The index lines up with the adapter because the click handler already uses which to fetch from the same choices list. -1 is what the builder understands as no checked row. If two choices share a value, the first one is marked, since a single-choice list can show only one.

Take choices valued "HD" and "SD" with a current value of "SD". Under the present lines both rows open unmarked; under the new ones findCurrentChoice gives 1 and the second row is checked. If the current value is "4K", the result is -1 and the list opens unmarked as it does now. If the current value is null and a choice has a null value, which presumably stands for no filter, that choice is marked; with only "HD" and "SD" on offer, null marks nothing.

LauncherActivity registers a single FilterPointerCommand under "filter", so one instance serves every filter item opened through that entry. For that reason I work out the checked position from the item each time the dialog is built and keep nothing on the command. After a local-setting pick the item holds the new value, so opening the picker again on the same item marks the new choice. On the other path the mark follows whatever current value the item holds at that point; that probably arrives with the refreshed content, and I leave it alone.

A test should pin findCurrentChoice for a match in second position, no match, null against a null-valued choice, null without one, and duplicate values. It should also check that a pick closes the dialog on both branches, because that is the behaviour the new builder call would silently lose. For the refresh condition, picking "HD" while "HD" is current must still do nothing when there is no pointer, and picking "SD" must still refresh. The class comment should also say that the dialog marks the current choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter picker for a FeedFilterItem and applies the value the user picks. invoke builds
  * choices from the semicolon-separated values when none are given, opens a single-choice dialog
- * and returns at once. When the item's themes contain "localSetting", a pick stores a local
+ * that marks the item's current choice, and returns at once. When the item's themes contain
+ * "localSetting", a pick stores a local
  * setting and the item's current value. Otherwise it invokes the chosen pointer, or refreshes the
  * activity with the new parameter. For grid items the command only notifies the item's observers
  * and returns the list unchanged.
@@ -97,7 +98,9 @@
         }
 
         ArrayAdapter<String> choiceAdapter = new ArrayAdapter<>(context, R.layout.select_dialog_singlechoice, choiceTitles);
-        builder.setAdapter(choiceAdapter, new DialogInterface.OnClickListener() {
+        // The choice in effect starts out checked, so the user can see what a pick would change.
+        int checkedItem = findCurrentChoice(data);
+        builder.setSingleChoiceItems(choiceAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FeedFilterChoice choice = data.getChoices().get(which);
@@ -109,9 +112,37 @@
                 } else {
                     selectSettingAndRefresh(data, choice, activityBaseDelegate);
                 }
+                // A single-choice list stays open after a click, so it is closed here once the
+                // pick has been applied.
+                dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the index of the first choice whose value is the item's current value, or -1 when
+     * there is none. Example: choices "HD" and "SD" with current value "SD" give 1. A null
+     * current value matches only a choice with a null value.
+     */
+    protected int findCurrentChoice(FeedFilterItem data) {
+        String currentValue = data.getCurrentValue();
+        int index = 0;
+        for (FeedFilterChoice choice : data.getChoices()) {
+            if (hasValue(choice, currentValue)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the choice stands for the given value; two nulls count as equal. Both the
+     * checked row and the refresh check use this, so they agree on which choice is current.
+     */
+    private static boolean hasValue(FeedFilterChoice choice, String value) {
+        return choice.getValue() == null ? value == null : choice.getValue().equals(value);
     }
 
     protected void updateLocalSetting(FeedFilterItem data, FeedFilterChoice choice, ActivityBaseDelegate activityBaseDelegate) {
@@ -142,7 +173,7 @@
         // a refresh.
         if (pointer != null) {
             PointerParser.invokePointer(PointerContext.wrap(pointer, args), activityBaseDelegate);
-        } else if (choice.getValue() == null ? oldValue != null : !choice.getValue().equals(oldValue)) {
+        } else if (!hasValue(choice, oldValue)) {
             final PointerParameters finalArgs = args;
             // The refresh is wrapped in a Callable and handed, with the activity, to
             // FutureHelpers.wrapWithError instead of being called directly.
